A themed native ad view takes its own AdAttributes at construction, but it ignores the theme in them. When layoutId is -1, the view reads the theme only from the attributes inside the applied styles. Styles that carry no attributes therefore end in a NullPointerException, even though the view already knows its theme.

Applying such styles should color the text by the theme the view was constructed with. A theme supplied through the styles must still win, and either source must give the same colors for the same theme. Keep the light and dark rules in one place so they cannot drift apart.

applyStyle consults two different models for a single decision. It asks attrModel, the AdAttributes kept from construction, whether layoutId is -1, and then it asks styles!!.attrModel!! which theme to use. The first model decides that the view should be colored and the second decides how, and nothing connects the two. The existing comment admits this by requiring setStyleAndApply to receive styles with a non-null attrModel whenever layoutId is -1.

That requirement is stricter than the job needs. The view always starts with a model, because the init block assigns attrModel!! from the constructor, and that model has a theme of its own. A caller that only wants to change something else through the styles has no obvious reason to repeat the attributes there. If it leaves them out, the second !! throws before any text view has received a color, and the invalidate and requestLayout calls at the end are never reached.

Take a view built with a model whose layoutId is -1 and whose theme is AdTheme.Light, and apply styles whose attrModel is null. Under the present lines the layoutId check passes, and evaluating styles!!.attrModel!!.theme then throws NullPointerException. Under the new lines the expression falls back to the constructor's model, the theme compares equal to AdTheme.Light, and the title gets native_text_title_light. The body, secondary and call-to-action texts get their light colors in the same way.

Now take the same view, but apply styles whose attrModel carries a theme other than AdTheme.Light. Today the else branch runs and the title gets native_text_title_dark. With the new lines the styles' model is non-null, so it is chosen first, the comparison is false, and the title again gets native_text_title_dark. The model in the styles keeps its precedence, and the constructor's model only fills the gap when the styles have none.

I considered reading the theme from the constructor's model alone, which would also remove the crash. It would, however, silently ignore a theme passed through the styles, and that is the only source that works today, so existing callers could see different colors. The opposite approach, taking layoutId from the styles' model as well, is also wrong. The template is handed over at construction, so the layoutId that belongs with it is the one given at the same time. I therefore leave the layoutId check on attrModel and change only where the theme comes from.

The fallback works on the whole model and not on the theme value. If the styles do carry a model, its theme is used as it stands, and anything that is not AdTheme.Light still leads to the dark set. Falling back on the theme itself could change the result for a model that is present but has no theme set, if the type allows that, and I have no reason to touch that case. The styles!! assertion also stays, because applyStyle is meant to run from setStyleAndApply, once styles exist.

The light and dark branches are two copies of the same sequence: title, optional body, secondary, call to action. They differ only in the color resource ids. Once the theme is resolved to a single yes-or-no answer, there is nothing left for two branches to decide, so I make one pass over the views and let a small private function choose between the light and the dark resource. Each pair of colors then sits side by side, and a view colored for one theme cannot be forgotten for the other.

The single pass has to keep the details that both branches share today. The order of the setTextColor calls stays the same, the body view is still colored only when tertiaryView exists, and the title, secondary and call-to-action views are still required. Colors are still looked up through ContextCompat with the view's own context. When layoutId is anything other than -1, no color is set, exactly as now.

Callers need no change. AdMobNativeView constructs the view with a context, a model and a layout id, and that constructor keeps its signature, as does the public attrModel property. Because attrModel is a nullable var, code that sets it to null after construction would still fail at the layoutId check, which is the present behavior. Three comments need attention: the header and the note in applyStyle both describe the styles as the only source of the theme, and the property should say that it now has a second role.

A test should build a view with an AdTheme.Light model and layoutId -1, apply styles without a model, and check that the title, secondary and call-to-action texts have their light colors. The same setup with another theme should give the dark colors. A third case should give the two models different themes and check that the one in the styles wins. It is also worth applying styles with a model first and styles without one afterwards, because the view should then return to the theme from its constructor. Whether the code behind setStyleAndApply itself accepts styles without a model still has to be checked, although it probably does.

@@ -1,9 +1,9 @@
 /*
  * Colors the text of a native ad template by theme. It keeps the AdAttributes given at
  * construction, and when setStyleAndApply calls applyStyle it checks that model's layoutId. For -1
- * it picks the light or dark color set from the theme in the current styles; for any other value
- * it leaves the colors untouched. Either way it ends by invalidating the view and requesting a new
- * layout.
+ * it picks the light or dark color set from the theme in the current styles, or from the kept
+ * AdAttributes when those styles carry none; for any other value it leaves the colors untouched.
+ * Either way it ends by invalidating the view and requesting a new layout.
  */
 package jp.ixleria.ui.widget.medium.nativead.template
 
@@ -19,6 +19,8 @@
     templateType: Int
 ) : BaseNativeAdView(context, templateType) {
 
+    // Decides by its layoutId whether the text is colored, and supplies the theme when the applied
+    // styles carry no model of their own.
     var attrModel: AdAttributes? = null
 
     init {
@@ -29,61 +31,31 @@
 
     override fun applyStyle() {
 
-        // The layoutId comes from the constructor's model but the theme comes from
-        // styles.attrModel, so setStyleAndApply must receive styles with a non-null attrModel when
-        // layoutId is -1.
+        // The layoutId always comes from the constructor's model, because it belongs to the
+        // template chosen there.
         if (attrModel!!.layoutId == -1) {
-            // AdTheme.Light gets the light colors; every other theme falls through to the dark
-            // set.
-            when (styles!!.attrModel!!.theme){
-                AdTheme.Light -> {
-                    primaryView!!.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.native_text_title_light
-                        )
-                    )
+            // A model in the styles wins over the constructor's. AdTheme.Light gets the light
+            // colors; every other theme gets the dark set.
+            val light = (styles!!.attrModel ?: attrModel!!).theme == AdTheme.Light
 
-                    // The body view may be absent from a template, so it is colored only when it
-                    // exists.
-                    if (tertiaryView != null) {
-                        tertiaryView!!.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.native_text_body_light
-                            )
-                        )
-                    }
-                    secondaryView!!.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.native_text_title_2_light
-                        )
-                    )
+            primaryView!!.setTextColor(
+                themeColor(light, R.color.native_text_title_light, R.color.native_text_title_dark)
+            )
 
-                    // cta
-                    callToActionView!!.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.native_cta_text_color_light
-                        )
-                    )
-                }
+            // The body view may be absent from a template, so it is colored only when it exists.
+            if (tertiaryView != null) {
+                tertiaryView!!.setTextColor(
+                    themeColor(light, R.color.native_text_body_light, R.color.native_text_body_dark)
+                )
+            }
+            secondaryView!!.setTextColor(
+                themeColor(light, R.color.native_text_title_2_light, R.color.native_text_title_2_dark)
+            )
 
-
-                else -> {
-
-                    primaryView!!.setTextColor(ContextCompat.getColor(context, R.color.native_text_title_dark))
-                    if (tertiaryView != null) {
-                        tertiaryView!!.setTextColor(ContextCompat.getColor(context, R.color.native_text_body_dark))
-                    }
-                    secondaryView!!.setTextColor(ContextCompat.getColor(context, R.color.native_text_title_2_dark))
-
-                    // cta
-                    callToActionView!!.setTextColor(ContextCompat.getColor(context, R.color.native_cta_text_color_dark))
-
-                }
-            }
+            // cta
+            callToActionView!!.setTextColor(
+                themeColor(light, R.color.native_cta_text_color_light, R.color.native_cta_text_color_dark)
+            )
 
         }
 
@@ -92,4 +64,9 @@
         invalidate()
         requestLayout()
     }
+
+    // Resolves one of a pair of color resources, depending on the theme.
+    private fun themeColor(light: Boolean, lightRes: Int, darkRes: Int): Int {
+        return ContextCompat.getColor(context, if (light) lightRes else darkRes)
+    }
 }
